Events sent to JavaScript are lost whenever no listener is registered for them yet. This happens when the Firebase token refresh fires "registration" before the page has subscribed, or when register drains queued "handle" payloads before JS has called "on" for "handle". The queue exists to carry payloads across an inactive plugin, yet it still drops them. Events that arrive with no listener should be kept per event name, within a sensible limit, and delivered in order as soon as JS subscribes. Calling "off" should mean the app wants nothing more for that name until it subscribes again.

Today every event reaches JavaScript through doTrigger. It builds a JSONObject with name and data, wraps it in a PluginResult with keepCallback set, and looks up callbackList for the name. If the lookup returns null, the method does nothing and the event is gone. The comment there says so: with no callback registered, the event is discarded rather than queued. The plugin does have a queue, handleList, but it only covers the case where the plugin is inactive. Once register drains it through processHandleQueue, each payload goes back through doTrigger. If JS has not called "on" with "handle" yet, every payload falls into the same null branch, and handleList.clear() then drops them for good. The comment in register admits this too.

The problem is therefore structural rather than a single bug. Delivery depends on the order of two independent JS calls, and on timing from the service threads. The messaging service calls doTrigger("registration", token) directly on a token refresh. If that happens before the page has wired up its listener, the new token never reaches JS. A JS app that calls register first and then "on" loses everything that was queued while the plugin was down. Most apps probably write it in exactly that order.

I want a per-name holding area that sits behind callbackList. When doTrigger finds no callback, it stores the raw payload under the event name instead of discarding it. When "on" registers a callback for a name, anything held for that name is sent to the new callback in arrival order, each as its own {name, data} result with keepCallback set, the same shape JS already receives. A ConcurrentHashMap from name to a plain list fits, with all access done under one lock.

Another option is to widen handleList so it also holds events that have no callback. That list only knows "handle", though, and it is drained by register rather than by "on". Moving the drain into "on" would change when register replays payloads. Keying by name in a separate map keeps handleList and its contract alone and fixes "registration" as well. I also considered storing ready-made PluginResult objects. Storing the raw data and building the result at delivery time is simpler, and it lets me pull the result-building out of doTrigger into a small helper shared by both paths.

Unbounded memory is the obvious risk. Before JS subscribes, the map lives in a static field and can fill from background services for a long time. I cap each name at 50 kept events. When the cap is reached, the oldest entry is dropped with a warning, so the newest payloads survive. The newest notification or token is the one an app most needs, so dropping from the front seems better than refusing new ones.

"off" needs a decision. If it only removed the callback, the next events for that name would start piling up and would be replayed on a later "on". Someone who unsubscribed would not expect that. So "off" now records the name in a set of unregistered names and discards anything held for it. keepPendingEvent drops payloads for names in that set. "on" removes the name from the set again. A name that was never registered still gets buffering, which is exactly the startup gap I am closing.

Ordering and threading are the subtle part. Services call doTrigger and trigger from their own threads, while "on" runs on the Cordova thread. If "on" put the callback into callbackList and then flushed the held list outside any lock, a service event could see the new callback in between and be sent before older held events. So doTrigger's lookup-and-send-or-keep and "on"'s put-and-flush both run inside synchronized(pendingEvents). "off" takes the same lock so that removal and discarding are atomic with respect to a concurrent trigger. flushPendingEvents also synchronizes on pendingEvents itself; Java monitors are reentrant, so calling it from inside the block in "on" is fine.

I checked for deadlock. processHandleQueue holds the handleList lock and calls doTrigger, which takes the pendingEvents lock. Nothing takes handleList's lock while holding pendingEvents: trigger's handleList.add happens outside doTrigger, and keepPendingEvent never touches handleList. The lock order is always handleList then pendingEvents, so there is no cycle. Sending inside the lock means sendPluginResult runs under it. That call only posts to the bridge queue, so holding the lock across it is cheap.

Here is a concrete case. The token refreshes while the page loads, so the messaging service calls doTrigger("registration", "abc") before any "on". Today callbackList.get("registration") is null and the token vanishes. With the new lines, pendingEvents holds ["abc"] under "registration". When JS then calls on("registration"), the callback immediately receives {name: "registration", data: "abc"} with keepCallback true, and the map entry is removed.

A second case. Two payloads sit in handleList from while the plugin was inactive, and JS calls register and only afterwards on("handle"). Today processHandleQueue sends both into the null branch and clears the list, so JS sees nothing. Now both are kept under "handle" in order, and on("handle") delivers the first and then the second. If instead JS had called off("handle") earlier and never re-subscribed, both are dropped, as they are today, and a debug line says why.

Several other things have to change. The comment in register about lost payloads becomes false and needs rewording. processHandleQueue gets a note that payloads without a listener now wait in doTrigger's holding area. doTrigger's discard comment is replaced. I need a java.util.Set import for the unregistered-names set, built from Collections.newSetFromMap over a ConcurrentHashMap so it does not rely on newer API levels. The private doTrigger(String) overload and the public signatures stay, so trigger, isIsInForeground and the direct doTrigger calls from the services compile and behave as before whenever a listener is present.

One behaviour a caller will notice: a JS app that calls "on" now may get several results immediately, before any new event. That is the point of the feature. Another: after "off", re-subscribing starts clean and replays nothing from the unsubscribed period. The held events are static and survive onDestroy. That matches handleList, which already outlives a plugin instance.

A test should pin down several things. A doTrigger with no callback followed by "on" delivers exactly that payload once. Several kept payloads arrive in trigger order. The 51st payload for one name evicts the first. "off" discards held events and keeps later ones from being stored until the next "on". A callback registered before triggering still gets immediate delivery with no duplicates, since the held list for that name stays empty. It is also worth checking that an unrelated name's held events are untouched by "on" or "off" for another name.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
@@ -54,6 +55,24 @@
      * the earlier callback.
      */
     private static Map<String, CallbackContext> callbackList = new ConcurrentHashMap<>();
+
+    /**
+     * Maximum number of undelivered events kept per event name while no callback is registered
+     * for it. Once the limit is reached the oldest event is dropped to make room.
+     */
+    private final static int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events triggered while no callback was registered for their name, kept per name in arrival
+     * order and sent as soon as "on" registers a callback for that name. Guarded by its own lock.
+     */
+    private static final Map<String, List<Object>> pendingEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Event names that JS explicitly unregistered with "off". Events for these names are dropped
+     * instead of kept, until "on" registers the name again.
+     */
+    private static final Set<String> unregisteredEvents = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Records whether the last onStop was caused by a configuration change such as rotation, so
@@ -140,8 +159,8 @@
                 });
 
         // The queue is drained straight away, not after the token arrives. Queued payloads reach
-        // JS only if "on" with "handle" was registered earlier; otherwise doTrigger finds no
-        // callback and the payloads are lost when the list is cleared.
+        // JS now if "on" with "handle" was registered earlier; otherwise doTrigger keeps them and
+        // they are sent once "on" with "handle" is registered, unless "handle" was turned "off".
         processHandleQueue();
     }
 
@@ -214,22 +233,35 @@
     public void on(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String event = args.getString(0);
         Log.d(TAG, "On event registered: " + event);
-        // The callback is kept for later events; nothing is sent back now.
-        callbackList.put(event, callbackContext);
+        // The callback is kept for later events. Events that arrived before it was registered are
+        // sent to it now, in the order they were triggered. Holding the lock keeps a concurrent
+        // doTrigger from overtaking them.
+        synchronized (pendingEvents) {
+            unregisteredEvents.remove(event);
+            callbackList.put(event, callbackContext);
+            flushPendingEvents(event);
+        }
     }
 
     public void off(final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         final String event = args.getString(0);
         Log.d(TAG, "On event unregistered: " + event);
-        if (callbackList.containsKey(event))
-            callbackList.remove(event);
+        // Unregistering is a request to stop receiving the event, so nothing is kept for it until
+        // "on" is called again.
+        synchronized (pendingEvents) {
+            if (callbackList.containsKey(event))
+                callbackList.remove(event);
+            unregisteredEvents.add(event);
+            pendingEvents.remove(event);
+        }
     }
 
     public void processHandleQueue() {
         if (!handleList.isEmpty()) {
             Log.d(TAG, "Launching handle queue");
             // Iterating a synchronized list requires holding its lock, otherwise a concurrent
-            // trigger could modify it mid-loop.
+            // trigger could modify it mid-loop. Payloads without a "handle" callback yet are kept
+            // by doTrigger, so clearing the list afterwards loses nothing.
             synchronized (handleList) {
                 for (Object payload: handleList) {
                     PushCDVPlugin.doTrigger("handle", payload);
@@ -258,6 +290,23 @@
     }
 
     public static void doTrigger(String name, Object data) {
+        PluginResult result = buildResult(name, data);
+
+        // The lookup and the send happen under the same lock that "on" holds while delivering
+        // kept events, so a new event can not overtake older ones kept for the same name.
+        synchronized (pendingEvents) {
+            CallbackContext callback = callbackList.get(name);
+            if (callback != null) {
+                callback.sendPluginResult(result);
+            } else {
+                // With no callback registered for the name, the payload is kept until "on"
+                // registers one, unless JS unregistered the name with "off".
+                keepPendingEvent(name, data);
+            }
+        }
+    }
+
+    private static PluginResult buildResult(String name, Object data) {
         JSONObject response = new JSONObject();
 
         try {
@@ -271,10 +320,44 @@
 
         PluginResult result = new PluginResult(PluginResult.Status.OK, response);
         result.setKeepCallback(true);
-
-        CallbackContext callback = callbackList.get(name);
-        // With no callback registered for the name, the event is discarded rather than queued.
-        if (callback != null)
-            callback.sendPluginResult(result);
+        return result;
+    }
+
+    // Must be called while holding the pendingEvents lock.
+    private static void keepPendingEvent(String name, Object data) {
+        if (unregisteredEvents.contains(name)) {
+            Log.d(TAG, "Event dropped, unregistered: " + name);
+            return;
+        }
+
+        List<Object> pending = pendingEvents.get(name);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingEvents.put(name, pending);
+        }
+
+        if (pending.size() >= MAX_PENDING_EVENTS) {
+            Log.w(TAG, "Pending events full, dropping oldest: " + name);
+            pending.remove(0);
+        }
+
+        pending.add(data);
+    }
+
+    private static void flushPendingEvents(String name) {
+        synchronized (pendingEvents) {
+            CallbackContext callback = callbackList.get(name);
+            if (callback == null)
+                return;
+
+            List<Object> pending = pendingEvents.remove(name);
+            if (pending == null)
+                return;
+
+            Log.d(TAG, "Delivering " + pending.size() + " pending events: " + name);
+            for (Object data : pending) {
+                callback.sendPluginResult(buildResult(name, data));
+            }
+        }
     }
 }
